Renaming an album to a name that another album already has goes straight to the server, while creating an album under a taken name is refused with a message. Renaming should refuse it the same way, so that two albums cannot end up looking alike. Confirming an album's current name must still work.

Creating and renaming an album treat names differently today. insertPicFolder walks the list, and if an entry already carries the typed name it shows "相框名称已存在" and returns before any request is sent. updatePicFolder has no such check: whatever was typed goes directly into the request. Unless the server refuses duplicates, which I would have to check, a rename can produce exactly the pair of identically named albums that creation is careful to prevent.

I want one rule for both paths, so I move the loop into isNameTaken, which shows the toast and returns true on a match, and have both methods return early on it. Copying the loop into updatePicFolder would also work, but then the message and the comparison could drift apart. The rename cannot use the loop unchanged, though: the album being renamed is itself in the list, so confirming its current name would be refused as a duplicate of itself. The skipSelected argument leaves out selected entries. The rename button allows the action only when exactly one album is selected, so that skips just the album in question. I prefer the flag to comparing ids, because folderIds is a string built by the adapter and I would rather not depend on its format here.

Take albums "家人" and "孩子", with "家人" selected. Renaming it to "孩子" sends the request today; with the check, the toast appears and nothing is sent. Renaming it to "家人" sends the request today and still does, because the selected entry is skipped. Creating "孩子" passes false, so every entry is compared and it is refused as before. The local entry's name, which creation already rejects, becomes unavailable for renames too.

A test should pin down that a rename to another album's name leaves slot 3 of disposeArray without a request and the names in the list unchanged, that a rename to a free name still goes through, and that confirming the album's own name is not refused.

@@ -414,14 +414,28 @@
         return 0;
     }
 
+    /**
+     * Shows a toast and returns true if a listed album, the local entry included, already has this
+     * name. skipSelected leaves out the selected album, so that a rename may keep its own name.
+     */
+    private boolean isNameTaken(String folderName, boolean skipSelected) {
+        for (int i=0;i<list.size();i++){
+            if (skipSelected && list.get(i).isSelected){
+                continue;
+            }
+            if (folderName.equals(list.get(i).folderName)){
+                Toast.makeText(ElectronicAlbumActivity.this, "相框名称已存在", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insertPicFolder(String folderName) {
         // Rejects a name that is already shown, including the local entry's name, before any
         // request is sent.
-        for (int i=0;i<list.size();i++){
-            if (folderName.equals(list.get(i).folderName)){
-                Toast.makeText(ElectronicAlbumActivity.this, "相框名称已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isNameTaken(folderName, false)){
+            return;
         }
         disposeArray.set(1,HttpContext.apply(HttpContext.getApi().insertPicFolder(deviceId,folderName, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<Response>() {
 
@@ -468,6 +482,10 @@
      * one album is selected.
      */
     private void updatePicFolder(String folderIds,String folderName) {
+        // Same rule as for a new album, except that the album being renamed is not compared.
+        if (isNameTaken(folderName, true)){
+            return;
+        }
         disposeArray.set(3,HttpContext.apply(HttpContext.getApi()
                 .updatePicFolder(folderIds,folderName, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<Response>() {
 
